Saving and restoring the Studio Mail form leaves no trace in the log. When a user's form comes back empty or cannot be read, nobody can tell whether it was never saved, was saved, or is stored as broken JSON. Log the outcome of each save and restore, including a failed parse, without writing the form's contents to the log. Stored data, results and exceptions must stay the same.

`saveStudioMailForm` turns the form into JSON and hands it to `prefsEditor` in silence. `getStudioMailForm` reads the same key with an empty string as the default and passes whatever it gets to `MessageForm.from`. From the outside, a form that was never saved and a form that was saved but restored badly look much alike, because the one value that separates them, the stored text, is dropped without a word. `StudioMailFragment` fills its `messageForm` property from this getter, so an exception from parsing would surface while the fragment is being constructed, with no hint about what was stored.

The length of the stored JSON is enough to tell these cases apart. The form probably holds text the user typed, so neither the JSON nor any field of it belongs in a log. For the same reason, the failure message names only the class of the exception, since a parser message can quote part of its input. I use Android's own `Log` with a tag constant next to the preference keys. `FileLoggingTree` stores its log text through this same object, so a logger that feeds such a tree could make preference code call back into itself. The platform call avoids that loop, at the price that these entries probably do not end up in the saved log text.

With nothing stored, the getter passes an empty string to `MessageForm.from` today and logs nothing. Afterwards it passes the same empty string, but first logs that no form is saved. If the stored text is `{}`, the call still receives `{}`, and the log reports 2 characters. If the stored text is the broken fragment `{"a":`, the log first reports 5 characters; should `MessageForm.from` let a `JsonParseException` through, an error entry follows with the same length and the exception class.

I rethrow that exception instead of falling back to an empty form. A fallback would change what callers get, and the next save would then overwrite the broken text that someone may want to examine. Whether `MessageForm.from` already handles bad JSON itself still has to be checked; if it does, the error entry never appears, but the length logged beforehand still shows that something was stored. I catch only `JsonParseException`, because the message speaks of unreadable JSON and should not be attached to unrelated failures. A null from `getString` counts as length 0 and is still passed on as it is.

A test should save a form and check that the log entry carries the JSON length and none of the field values. It should also read with no stored form, and with broken JSON, checking that the result or exception matches what `MessageForm.from` gives for the same text. Plain JVM tests that reach these two functions need a working or stubbed `Log`, so that part of the test setup has to be checked too.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import de.cyvonor.android.impl.TboApplication
 import de.cyvonor.swr3.widget.studiomail.MessageForm
@@ -41,6 +43,8 @@
     private const val SAVED_TIMBER_LOG = "savedTimberLog"
     private const val SUBSCRIBED_TO_PUSH = "subscribedToPush"
 
+    private const val LOG_TAG = "SharedPrefsManager"
+
     /**
      * Whether the last channel query returned any items.
      */
@@ -64,16 +68,34 @@
         // Serialized with a fresh Gson on each call; getStudioMailForm reads the same key back
         // through MessageForm.from.
         val formAsString = Gson().toJson(messageForm)
+        // Only the length is logged, never the JSON, since the form may hold text typed by the
+        // user.
+        Log.d(LOG_TAG, "Saving Studio Mail form, JSON length ${formAsString.length}")
         prefsEditor.putString(STUDIO_MAIL_LAST_MESSAGE_FORM, formAsString).apply()
     }
 
     /**
-     * Returns the last saved MessageForm for Studio Mail.
+     * Returns the last saved MessageForm for Studio Mail. Logs whether a form was stored, and
+     * logs a parse failure before passing it on to the caller.
      */
     @JvmStatic
     fun getStudioMailForm(): MessageForm {
         val possibleJson = sharedPrefs.getString(STUDIO_MAIL_LAST_MESSAGE_FORM, "")
-        return MessageForm.from(possibleJson)
+        val jsonLength = possibleJson?.length ?: 0
+        if (jsonLength == 0) {
+            Log.d(LOG_TAG, "No saved Studio Mail form")
+        } else {
+            Log.d(LOG_TAG, "Restoring Studio Mail form, JSON length $jsonLength")
+        }
+
+        try {
+            return MessageForm.from(possibleJson)
+        } catch (e: JsonParseException) {
+            // The exception message may quote the stored text, so only its class is logged.
+            Log.e(LOG_TAG, "Saved Studio Mail form is not readable, JSON length $jsonLength, " +
+                    "cause ${e.javaClass.simpleName}")
+            throw e
+        }
     }
 
     @JvmStatic
